The auto-update setting and its notification flag are plain integers, and nothing says what a stored number outside the known values means. Give each one agreed reading for such a value, falling back to its default, so that a damaged setting cannot be taken for a choice the user never made.

The auto-update option and the notification flag are bare int constants. A saved value is whatever integer comes back from storage, and these lines name the valid numbers without saying what any other number means. Each reader has to decide alone, and the easy shortcuts disagree: for a stored 7, a check against AUTO_UPDATE_ALWAYS says updates are not unrestricted, while a check against AUTO_UPDATE_WIFI_ONLY says the Wi-Fi limit does not apply. The notification flag has the same gap and runs the other way, with 0 as enabled, so a test for "not enabled" turns a stray 5 into disabled.

I want the rule to sit beside the numbers it interprets, so I add one small static method per setting. Another constant for "invalid" would not help, because every reader would still have to write the range check. Clamping to the nearest valid number is worse: 7 would become AUTO_UPDATE_ALWAYS, the most permissive choice. Falling back to AUTO_UPDATE_DEFAULT_OPTION gives 1, the same as Wi-Fi only, which is the cautious reading.

With the new methods, toAutoUpdateOption(7) and toAutoUpdateOption(-1) both give 1, while 0, 1 and 2 come back unchanged. toAutoUpdateNotificationOption(5) gives 0, the default and enabled value, and 1 stays 1. The existing constants keep their names and values, so saved settings keep their meaning and code that compares against them directly behaves as before. Code that reads the settings gains the protection only once it passes the stored number through these methods, which is a follow-up in those classes.

Static methods on an interface are not inherited by implementing classes, so they must be called through PMConstant, and they cannot clash with a method an implementer already has. They need Java 8 language level, which still has to be checked in the build settings. A test should pin every valid value of both settings, plus a negative number and one just past each range: 3 for the option and 2 for the flag.

@@ -50,12 +50,34 @@
     int AUTO_UPDATE_WIFI_ONLY = 1; // Automatically update Apps (requires Wi-Fi)
 
     /**
+     * Reads a stored auto-update option. A value that is none of the three options above counts as
+     * AUTO_UPDATE_DEFAULT_OPTION (1), so an unknown number never means AUTO_UPDATE_ALWAYS.
+     */
+    static int toAutoUpdateOption(int stored) {
+        if (stored == AUTO_UPDATE_DISABLED
+                || stored == AUTO_UPDATE_WIFI_ONLY
+                || stored == AUTO_UPDATE_ALWAYS) {
+            return stored;
+        }
+        return AUTO_UPDATE_DEFAULT_OPTION;
+    }
+
+    /**
      * The notification flags run in the opposite sense to AUTO_UPDATE_DISABLED = 0: here 0 means
      * enabled, and the default is also 0.
      */
     int AUTO_UPDATE_NOTIFICATION_DEFAULT_OPTION = 0;
     int AUTO_UPDATE_NOTIFICATION_ENABLED = 0;
     int AUTO_UPDATE_NOTIFICATION_DISABLED = 1;
+
+    /**
+     * Reads a stored notification flag. Only 1 means disabled; any unknown value counts as
+     * AUTO_UPDATE_NOTIFICATION_DEFAULT_OPTION.
+     */
+    static int toAutoUpdateNotificationOption(int stored) {
+        return stored == AUTO_UPDATE_NOTIFICATION_DISABLED
+                ? stored : AUTO_UPDATE_NOTIFICATION_DEFAULT_OPTION;
+    }
 
     String WEB_STORE_DOMAIN = "web_store_Domain";
     String WEB_STORE_MCC = "web_store_mcc";
